Some receipt printers refuse the authenticated RFCOMM link this connection always opens, so connecting to them fails with "Could not connect to printer" even though they are paired. Callers should be able to opt in to retrying such a connect once over an unauthenticated link. Existing callers that do not opt in should see exactly the behaviour they get today.

Today the connect worker makes one attempt. It builds a socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls connect on it. Any IOException falls into the catch, which calls stop and sends message 11 with "Could not connect to printer". The secure variant asks for an authenticated, encrypted link. Some cheap SPP printers drop that request or fail the pairing handshake, so for them the connection can never come up. The caller has no way to ask for anything else, because connect takes only the device and the checkStatus flag.

BluetoothDevice already offers createInsecureRfcommSocketToServiceRecord for the same service UUID. I could switch to it outright, but that would weaken the link for every printer that works today. Instead I add a volatile boolean insecureFallback, default false, and a setter setInsecureFallback. Callers that never call the setter keep the current single secure attempt. I could have added a third parameter to connect, but the two printer classes call connect(device, checkStatus), and a setter leaves those calls untouched. connect reads the flag once on the caller's thread into a final local. A change made while a connect is already running therefore applies only to the next connect.

Inside the worker, the secure connect gets its own inner try. If it throws and the fallback is off, the same exception is rethrown into the existing outer catch, so logging, stop and message 11 behave as now. If the fallback is on, the worker logs the secure failure and closes the failed socket, logging any close error in the file's usual way rather than letting it skip the retry. It then assigns an insecure socket to the field and connects that. If the insecure connect also fails, the outer catch runs stop, which closes the socket now in the field, and sends message 11 once. On success the code continues as before: the state becomes connected under the lock, the reader starts with the socket now in the field, and message 10 goes out. The reader's later check that the field still holds its socket keeps working, because it is handed the socket that actually connected.

Two examples show the difference. With the fallback left off, a printer that rejects the secure link produces message 11 "Could not connect to printer", under both the current and the new lines. With setInsecureFallback(true), the same printer gets a second, insecure attempt. If that attempt connects, the handler receives message 10 with the device name and the checkStatus flag, and getState reports STATE_CONNECTED. If both attempts fail, the result is one message 11 and STATE_NONE.

A test should use a device whose secure socket throws on connect. It should check that no insecure socket is created while the flag is off. With the flag on, it should check that an insecure socket is created and connected, that message 10 follows on success, and that exactly one message 11 is sent when both attempts fail.

@@ -43,6 +43,11 @@
      * socket connects, and back to STATE_NONE in stop; write sends only in STATE_CONNECTED.
      */
     private int state = ConnectionState.STATE_NONE;
+    /**
+     * When true, a connect whose secure RFCOMM attempt fails retries once over an insecure socket.
+     * Read once at the start of each connect; false keeps the single secure attempt.
+     */
+    private volatile boolean insecureFallback = false;
 
     public BluetoothConnection2(Context context, Handler handler) {
         // Null on a device without Bluetooth; isBluetoothEnabled allows for that, while getDevice
@@ -70,10 +75,18 @@
     }
 
     /**
+     * Lets a connect retry over an insecure socket when the printer refuses the secure link.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    /**
      * Connects on a new thread; checkStatus goes with the connected message so that the printer is
      * asked for its status before printing.
      */
     public void connect(final BluetoothDevice device, final boolean checkStatus) {
+        final boolean fallback = insecureFallback;
         // Set on the caller's thread before the worker starts, so getState reports connecting at
         // once.
         state = ConnectionState.STATE_CONNECTING;
@@ -82,9 +95,22 @@
             public void run() {
                 try {
                     // The SPP UUID selects the serial port service; connect blocks this worker
-                    // until the link is up or throws.
+                    // until the link is up or throws. With the fallback on, a failed secure
+                    // attempt is followed by one insecure attempt before giving up.
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    try {
+                        socket.connect();
+                    } catch (IOException secureFailure) {
+                        if (!fallback) throw secureFailure;
+                        Log.d(TAG, "secure connect failed, trying insecure: " + secureFailure.getMessage());
+                        try {
+                            socket.close();
+                        } catch (IOException closeFailure) {
+                            Log.d(TAG, "close failed: " + closeFailure.getMessage());
+                        }
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        socket.connect();
+                    }
                 } catch (IOException e) {
                     Log.d(TAG, "connect failed: " + e.getMessage());
                     // stop closes the half-opened socket and returns the state to none before the
